The dialer search always loads about 100 call-log entries, and that number is fixed in the code. It is also not reliable. The service counts all call-log rows, subtracts 100 from that count, and treats the result as an `_ID` cutoff. Once older calls have been deleted, IDs no longer line up with the row count, so the cutoff is wrong and many more entries are loaded than intended.

Screens that start the service should be able to choose how many recent calls are loaded, or choose no limit. The choice should survive the service being restarted. Existing callers that pass a plain intent should still get 100 entries.

Today `queryContactsAndCallLog` runs two things in sequence. It starts the asynchronous contacts query, then prepares the call-log query. For the call log it first runs a synchronous query on `Calls.CONTENT_URI` with a null projection, only to read `c.getCount()`. It then starts the real query with the selection `Calls._ID+">?"` and the argument `""+(c.getCount()-100)`, sorted by `"date DESC"`. The intent is clearly "the last 100 calls". The number 100 is written inline and nothing outside the method can influence it.

The bigger problem is the cutoff itself. It assumes that `_ID` values run from 1 up to the row count with no gaps. Call-log rows get deleted all the time: by the user, by the system trimming old entries, or by this app. Take 250 surviving rows whose IDs are 151 to 400. The count is 250, so the cutoff is `_ID > 150`, and every one of the 250 rows comes back. That is two and a half times the intended amount. In the ideal case, IDs 1 to 250 with nothing deleted, the same expression gives `_ID > 150` and exactly 100 rows. So the limit only works on a call log that has never been pruned. With fewer than 100 rows the argument goes negative, for example `_ID > -40`, and every row is loaded. That outcome happens to be correct.

What is wanted is a real, configurable limit. The natural entry point is how the service is started. Both launchers already call `T9Service.launch(this, new Intent(this, T9Service.class))`, and `onStartCommand` currently ignores its intent and just returns `START_STICKY`. I will add an extra key, `EXTRA_CALL_LOG_LIMIT`, which `onStartCommand` reads. I will also add a `launch(Context, Intent, int)` overload that puts the extra and delegates to the existing `launch`. The two-argument `launch` stays exactly as it is, so both existing call sites compile and behave as before.

`START_STICKY` causes a complication. When the system restarts the service, `onStartCommand` is called with a null intent, and any limit that was only kept in a field would silently fall back to the default. So the limit goes into the app's private `SharedPreferences` under a small dedicated file, through `setCallLogLimit`. `onCreate` loads it with `loadCallLogLimit` before anything can query. If no value was ever stored, the default is `DEFAULT_CALL_LOG_LIMIT = 100`, which keeps today's intended count for callers that never pass the extra. `onStartCommand` only touches the limit when the intent actually carries the key. A plain launch intent therefore leaves a previously chosen limit alone instead of resetting it.

A negative value from a caller is clamped to 0, and any value of 0 or less means "no limit". Without the clamp, -1 and 0 would compare as different values and trigger a pointless re-query, even though both mean the same thing.

When the limit really changes, the loaded data should follow without waiting for the next contacts change notification. Calling `queryContactsAndCallLog` for that would also re-run the contacts query and rebuild the whole contact list. That is wasted work, and it broadcasts a contacts refresh that nothing asked for. So I will split the call-log half into its own method, `queryCallLog`. `queryContactsAndCallLog` will start the contacts query and then call `queryCallLog`, so the runnable that triggers it still gets both queries in the same order. `onStartCommand` calls only `queryCallLog`. `onCreate` always runs before `onStartCommand`, so `callLogQueryHandler` is already set by then.

For the limit itself, the code suggests two directions. One is to keep the count arithmetic and just swap 100 for the field, but that keeps the gap bug. The other is the common trick of appending " LIMIT n" to the sort order string. Whether that works depends on how the provider builds its SQL, and I would rather not rely on it.

Instead, `findCallLogThresholdId` queries only the `_ID` column, sorted by `_ID DESC`. If there are more rows than the limit, it moves to position `limit-1` and returns that row's ID. The call-log query then uses `Calls._ID+">=?"` with that ID. In the 250-row example with IDs 151 to 400 and a limit of 100, position 99 holds ID 301. The selection `_ID >= 301` returns exactly the 100 newest inserted rows, which are still handed over sorted by `"date DESC"` as before. I keep the filter on `_ID`, as the old code did, rather than switching to `DATE`. A date threshold can tie across several rows and overshoot the limit, while IDs are unique.

When the limit is 0 or less, or the table has no more rows than the limit, the helper returns -1. `queryCallLog` then passes a null selection and null arguments, so every row is loaded. In the 60-row case this gives the same rows as today's negative-cutoff query.

The helper runs on the calling thread, just as the old counting query did. It is lighter than before, because it asks for a single column instead of a null projection. I keep the existing `System.out.println` of the row count inside it, so the console output the old code produced stays. The old code would throw if the provider returned a null cursor. The helper needs a cursor to read from at all, so it treats null as "no cutoff" and closes the cursor in a `finally` block, which also covers the early returns.

What `callLogQueryHandler` receives is unchanged except for the selection: the same token, cookie, URI, projection and sort order. Whatever `CallLogQueryHandler` does with the result should therefore need no changes. The same applies to `ContactsQueryHandler` and `processContacts`, which this work does not touch.

`SharedPreferences` needs one new import next to the other `android.content` imports. Everything else used is already in the file or comes from the platform: `getSharedPreferences`, `Context.MODE_PRIVATE`, `Intent.hasExtra` and `getIntExtra`. I use `commit()` rather than `apply()` so nothing depends on a newer API level than the code already assumes.

The preference file name and key are private. The extra key and default are public constants, because a launcher that builds its own intent needs the key. The key string follows the `com.hitalk.` prefix the service already uses for its broadcast actions.

A test should pin down a few cases. With a call log whose IDs have a gap and more rows than the limit, exactly `limit` rows come back, and they are the newest by ID. With fewer rows than the limit, or a limit of 0 or a negative limit, every row comes back. Launching with a plain intent after a limit was set keeps that limit. A recreated service with a null intent still uses the stored limit. Changing the limit starts a new call-log query but no contacts query. Both existing `launch` call sites should still start the service and load 100 entries on a fresh install.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
@@ -39,8 +40,34 @@
 	
 	private ContactsQueryRunnable contactsRunnable;
 
+	/**
+	 * 启动服务时可携带的参数:最多加载的通话记录条数,小于等于0表示不限制
+	 */
+	public static final String EXTRA_CALL_LOG_LIMIT = "com.hitalk.extra.CALL_LOG_LIMIT";
+
+	/**
+	 * 默认加载的通话记录条数
+	 */
+	public static final int DEFAULT_CALL_LOG_LIMIT = 100;
+
+	private static final String PREFS_NAME = "t9_service";
+
+	private static final String PREF_CALL_LOG_LIMIT = "call_log_limit";
+
+	private int callLogLimit = DEFAULT_CALL_LOG_LIMIT;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if(intent != null && intent.hasExtra(EXTRA_CALL_LOG_LIMIT)){
+			int limit = intent.getIntExtra(EXTRA_CALL_LOG_LIMIT, DEFAULT_CALL_LOG_LIMIT);
+			if(limit < 0){
+				limit = 0;
+			}
+			if(limit != callLogLimit){
+				setCallLogLimit(limit);
+				queryCallLog();
+			}
+		}
 		return START_STICKY;
 	}
 
@@ -52,6 +79,18 @@
 	 */
 	public static void launch(Context context, Intent intent) {
 		context.startService(intent);
+	}
+
+	/**
+	 * 启动服务,并指定最多加载的通话记录条数
+	 * 
+	 * @param context
+	 * @param intent
+	 * @param callLogLimit 最多加载的通话记录条数,小于等于0表示不限制
+	 */
+	public static void launch(Context context, Intent intent, int callLogLimit) {
+		intent.putExtra(EXTRA_CALL_LOG_LIMIT, callLogLimit);
+		launch(context, intent);
 	}
 
 	@Override
@@ -72,6 +111,7 @@
 		  IntentFilter contactsfilter = new IntentFilter("com.hitalk.searchContacts");
 		  contactsReceiver = new ContactsReceiver(this);
 		  this.registerReceiver(contactsReceiver, contactsfilter);
+		  callLogLimit = loadCallLogLimit();
 		  contactsQueryHandler = new ContactsQueryHandler(this,getContentResolver());
 		  callLogQueryHandler = new CallLogQueryHandler(this,getContentResolver());
 		  if(contactsRunnable == null){
@@ -101,6 +141,23 @@
 		System.out.println("T9Service--------onDestroy...");
 		Log.v("T9Service","T9Service销毁");
 		super.onDestroy();
+	}
+
+	/**
+	 * 读取保存的通话记录条数上限
+	 */
+	private int loadCallLogLimit(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_CALL_LOG_LIMIT, DEFAULT_CALL_LOG_LIMIT);
+	}
+
+	/**
+	 * 修改并保存通话记录条数上限,服务被系统重启后仍然有效
+	 */
+	private void setCallLogLimit(int limit){
+		callLogLimit = limit;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_CALL_LOG_LIMIT, limit).commit();
 	}
 
 	@Override
@@ -140,10 +197,44 @@
            
             contactsQueryHandler.startQuery(0,null,contactUri,projection,null,null, Phone.SORT_KEY_PRIMARY+" COLLATE LOCALIZED asc");
             
+            queryCallLog();
+    }
+
+    /**
+     * 找出需要加载的最早一条通话记录的_ID
+     * @param callLogUri 通话记录Uri
+     * @param limit 最多加载的条数,小于等于0表示不限制
+     * @return 最早一条需要加载的记录_ID, -1表示不需要限制
+     */
+    private long findCallLogThresholdId(Uri callLogUri, int limit){
+        if(limit <= 0){
+            return -1;
+        }
+        Cursor c = getContentResolver().query(callLogUri, new String[]{Calls._ID}, null, null, Calls._ID+" DESC");
+        if(c == null){
+            return -1;
+        }
+        try{
+            //统计通话记录的数量
+            System.out.println(""+c.getCount());
+            if(c.getCount() <= limit){
+                return -1;
+            }
+            c.moveToPosition(limit-1);
+            return c.getLong(0);
+        }finally{
+            c.close();
+        }
+    }
+
+    /**
+     * 查询最近的通话记录,条数由callLogLimit决定
+     */
+    protected void queryCallLog() {
             //读取通话记录
             //"content://call_log/calls"
             Uri callLogUri = Calls.CONTENT_URI;
-            projection = new String[]{
+            String[] projection = new String[]{
                     Calls.DATE,
                     Calls.NUMBER,
                     Calls.TYPE,
@@ -152,13 +243,15 @@
                     Calls._ID,
             };
             
-            //统计通话记录的数量
-            Cursor c = getContentResolver().query(callLogUri, null, null, null, null);
-            System.out.println(""+c.getCount());
-           
-            callLogQueryHandler.startQuery(0,null, callLogUri, projection,  Calls._ID+">?",new String[]{""+(c.getCount()-100)} ,"date DESC");
+            String selection = null;
+            String[] selectionArgs = null;
+            long thresholdId = findCallLogThresholdId(callLogUri, callLogLimit);
+            if(thresholdId >= 0){
+                selection = Calls._ID+">=?";
+                selectionArgs = new String[]{""+thresholdId};
+            }
             
-            c.close();        
+            callLogQueryHandler.startQuery(0,null, callLogUri, projection, selection, selectionArgs ,"date DESC");
       
     }
     /**
